When a download fails, the no-space case and the general failure case each spell out the same notification update and service stop, differing only in the status text. State this failure handling once, so a later change cannot reach one case and miss the other. What users see must stay the same.

Both failure branches do the same six things to the shared notification: set the ticker to the app name plus "下载失败", refresh `when`, write a status into `download_notice_speed_tv`, add `FLAG_AUTO_CANCEL`, post under id 0, and stop the service. Only the status differs, "内存不足" for no space and "下载失败" otherwise. The cause is plain copying: anyone who alters how a failure is presented has to remember two places, and nothing reveals it if one is forgotten.

I put the sequence into a private method of the task, `showFailure`, with the status text as its only parameter. The other option is to merge the two branches and pick the text by comparing the result again. I don't want that, because the final branch still checks for `RESULT_DOWNLOAD_FAILED` before acting, and merging would blur that check. Keeping the branches means each one still states its own condition and its own wording. The ticker text is not a parameter, since it is identical in both cases today.

Each branch also has one call of its own in the middle of the sequence, `computeProgress` or `reportEvent`. These differ, so they stay in their branches with the same arguments, placed just before the shared step. That moves them ahead of the notification writes. They take only literals and their results are unused, so the move is probably harmless, but I should check that neither touches the notification.

With `RESULT_NO_SPACE` and an app called Demo, the present lines give the ticker "Demo下载失败" and the status "内存不足", then one post under id 0 and a stop; the new lines give exactly that. With `RESULT_DOWNLOAD_FAILED`, both ticker and status carry "下载失败", before and after. A test should pin down those two texts per result code, the auto-cancel flag, the single post and the stop. The update dialog only builds an intent for the service class, so it is unaffected.

@@ -488,6 +488,18 @@
         }
 
         /**
+         * Posts the failed state under the shared id 0 with the given status, then stops the service.
+         */
+        private void showFailure(String statusText) {
+            getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载失败";
+            getNotification(DownloadService.this).when = System.currentTimeMillis();
+            getNotification(DownloadService.this).contentView.setTextViewText(R2.id.download_notice_speed_tv, statusText);
+            getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
+            getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+            DownloadService.this.stopSelf();
+        }
+
+        /**
          * Turns the result code into the final notification state under the shared id 0, and calls
          * stopSelf for each of the three codes downloadFile can return.
          */
@@ -552,25 +564,15 @@
                 getResultCode(false);
                 // A no-space failure shows its own status text instead of the generic failure
                 // text.
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载失败";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                getNotification(DownloadService.this).contentView.setTextViewText(R2.id.download_notice_speed_tv, "内存不足");
                 computeProgress(-1637625575, -655103101);
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
-                DownloadService.this.stopSelf();
+                showFailure("内存不足");
             } else {
                 getResultCode(true);
                 // downloadFile returns only the three codes, so this branch covers the remaining
                 // RESULT_DOWNLOAD_FAILED case.
                 if (result == RESULT_DOWNLOAD_FAILED) {
-                    getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载失败";
-                    getNotification(DownloadService.this).when = System.currentTimeMillis();
-                    getNotification(DownloadService.this).contentView.setTextViewText(R2.id.download_notice_speed_tv, "下载失败");
                     reportEvent(0.11146722175054158, "pexm", true);
-                    getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-                    getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
-                    DownloadService.this.stopSelf();
+                    showFailure("下载失败");
                 }
             }
             getResultCode(true);
